The three cache flushes (NetBIOS, DNS, ARP) and the methods that add and remove an adapter route each carry their own copy of the same steps: start a trace, run a command, log the exit code or the failure, and report success. Each also spells out its command text, although named constants for these commands already exist and go unused there. Changing how commands are run means five matching changes, and changing a constant does nothing. Please have these steps and each command text live in one place. Commands, log messages, timeouts and return values must stay the same.

Five static methods here do the same job in the same order. flushNetbiosCache, flushDNSCache, flushARPCache and the two route methods each start a trace with a message, run a command with Log.DEFAULT_TIMEOUT, write an end entry with the exit code, turn that code into a boolean, and on an IOException write a failure entry and give false. Only the message and the command differ from one to the next.

The copies have already begun to drift in style. The flushes set success inside an if on exit code 0, while the route methods assign the comparison directly. Both forms mean the same thing, but a reader has to confirm that five times, and anyone who changes the failure handling or the timeout has to find all five copies and treat them alike.

The second half of the problem is the command text. The class declares FLUSH_NETBIOS_COMMAND as "nbtstat -R" and FLUSH_DNS_COMMAND as "ipconfig /flushdns", and it has constants for both forms of route ADD and for route DELETE. The method bodies ignore them and repeat the literals. Somebody who adjusts a constant, expecting the command to follow, sees nothing happen, because the text that runs sits further down.

I want one private static method that takes the message and the finished command, and five callers that supply only those two things. It is static because all its callers are static, and private because nothing outside the class needs to run arbitrary commands through it. The public signatures of the flush and route methods stay as they are, so code that calls them compiles and behaves as before.

The smaller alternative is to swap the literals for the constants and leave the try blocks where they are. That mends the misleading constants but keeps five copies of the error handling, which is the larger share of the repetition. The opposite extreme is to fold the route methods into one with an add or delete switch. I decide against that, because their commands take different arguments and their messages differ, so a merged method would mostly be branches.

A third option is to have the shared method accept a format pattern plus its arguments. I prefer a finished string. The flush commands have no placeholders at all, and MessageFormat gives braces and apostrophes a special meaning. Formatting stays in the route methods, where the arguments are known, and the shared method passes on exactly what it receives.

One detail in the route code must survive. The metric and the interface index are turned into strings before they reach MessageFormat. If the raw int were passed, a metric of 5000 would come out with a grouping separator in many locales, as "5,000", and the route tool would probably refuse it or misread it. I keep the string conversion for both values, even though it looks like something to tidy away.

Take a route add with network 192.168.20.0, mask 255.255.255.0, adapter address 10.0.0.5, metric 500 and index 3. Today the literal produces "route ADD 192.168.20.0 MASK 255.255.255.0 10.0.0.5 metric 500 IF 3". ROUTE_ADD_METRIC_COMMAND holds the same pattern with the same placeholder order, so the result is identical. With NO_METRIC, both the present literal and ROUTE_ADD_COMMAND give "route ADD 192.168.20.0 MASK 255.255.255.0 10.0.0.5 IF 3". In either case the message, with its metric and index, is built before the command runs and does not change.

For a failure, take flushDNSCache when ipconfig exits with 1. The present lines log "Flush Adapter DNS cache Done (ret=1)", leave success at false and return it. The shared method logs the same text, compares 1 with 0 and returns false. If Log.exec throws an IOException instead, both versions log "Flush Adapter DNS cache Failed: " followed by the exception, and both return false. With exit code 0 both return true.

There is one small difference in ordering. The route methods currently start the trace before they format the command, and afterwards the trace starts once the command is ready. The number of log entries, their texts and their order stay the same. The only effect is that the traced span no longer includes a string format, which is negligible next to launching a process. I accept that, since the trace then measures just the command.

The success variable at the top of both route methods loses its purpose once the result comes straight from the shared method, so it goes too. The check right below it, which returns false for a null adapter, does not use the variable and stays put. In the flushes the whole body shrinks to a single return, and the existing comment in the NetBIOS flush about exit code 0 and IOException remains true, because the shared method keeps precisely that rule.

The constants deserve short comments now that they matter. The flush commands are handed over as they stand. The plain route ADD pattern is the one for NO_METRIC, which its name alone does not say. The comment explaining that the delete names only destination, mask and adapter address stays beside the delete command, since it explains a choice of arguments and not how the command is run.

I keep the scope to these five methods. Adapter configuration also runs an external command, but it probably needs a longer wait and has more to do after a successful exit, so drawing it in would mean extra parameters for a single caller. If another command with the default timeout and a plain yes or no result comes along later, it can use the shared method without further work.

A test should pin down the exact command and message that each of the five methods sends, with a route add both with and without a metric, and a metric of 5000 to guard the string conversion. It should also cover exit code 0, a non-zero exit code and an IOException, checking that every start of a trace is matched by exactly one end and that only the first case gives true. Since Log is called statically, such a test probably needs a substitute for it or harmless commands on the path. Failing that, comparing each constant with the literal it replaces is the check that matters most, because a single differing character there would change what runs.

@@ -114,6 +114,7 @@
 
     private static final String WINS_ARGUMENT = " WINS={0}";
 
+    // The flush commands take no arguments and are handed to runCommand as they stand.
     private static final String FLUSH_NETBIOS_COMMAND = "nbtstat -R";
 
     private static final String FLUSH_DNS_COMMAND = "ipconfig /flushdns";
@@ -122,6 +123,9 @@
 
     private static final String ROUTE_ADD_METRIC_COMMAND = "route ADD {0} MASK {1} {2} metric {3} IF {4}";
 
+    /**
+     * Used in place of ROUTE_ADD_METRIC_COMMAND when the metric is NO_METRIC.
+     */
     private static final String ROUTE_ADD_COMMAND = "route ADD {0} MASK {1} {2} IF {3}";
 
     private static final String ROUTE_DELETE_COMMAND = "route DELETE {0} MASK {1} {2}";
@@ -482,55 +486,15 @@
 
     public static boolean flushNetbiosCache() {
         // Each flush returns true only on exit code 0; an IOException is logged and gives false.
-        boolean success = false;
-        String msg = "Flush Adapter Netbios cache";
-        long trace = Log.start(msg);
-        try {
-            int exitCode = Log.exec("nbtstat -R", Log.DEFAULT_TIMEOUT);
-            Log.end(msg + " Done (ret=" + exitCode + ")", trace);
-            if (exitCode == 0){
-                success = true;
-            }
-        }
-        catch (IOException e) {
-            Log.end(msg + " Failed: " + e, trace);
-        }
-        return success;
+        return runCommand("Flush Adapter Netbios cache", FLUSH_NETBIOS_COMMAND);
     }
 
     public static boolean flushDNSCache() {
-        boolean success = false;
-        String msg = "Flush Adapter DNS cache";
-        long trace = Log.start(msg);
-        try {
-            int exitCode = Log.exec("ipconfig /flushdns", 
-                    Log.DEFAULT_TIMEOUT);
-            Log.end(msg + " Done (ret=" + exitCode + ")", trace);
-            if (exitCode == 0){
-                success = true;
-            }
-        }
-        catch (IOException e) {
-            Log.end(msg + " Failed: " + e, trace);
-        }
-        return success;
+        return runCommand("Flush Adapter DNS cache", FLUSH_DNS_COMMAND);
     }
 
     public static boolean flushARPCache() {
-        boolean success = false;
-        String msg = "Flush Adapter ARP cache";
-        long trace = Log.start(msg);
-        try {
-            int exitCode = Log.exec("arp -d *", Log.DEFAULT_TIMEOUT);
-            Log.end(msg + " Done (ret=" + exitCode + ")", trace);
-            if (exitCode == 0){
-                success = true;
-            }
-        }
-        catch (IOException e) {
-            Log.end(msg + " Failed: " + e, trace);
-        }
-        return success;
+        return runCommand("Flush Adapter ARP cache", FLUSH_ARP_COMMAND);
     }
 
     public static boolean addAdapterNetworkRoute(NetworkAdapter adapter, long network, long mask) {
@@ -539,7 +503,6 @@
     }
 
     public static boolean addAdapterNetworkRoute(NetworkAdapter adapter, long network, long mask, int metric) {
-        boolean success = false;
         if (adapter == null){
             return false;
         }
@@ -556,29 +519,21 @@
         String msg = "Add Adapter Route ('" + adapterName + "'): "
                 + netAddress + "/" + netMask + " " + adapterIP 
                 + " metric=" + metric + " index=" + adapter.getIndex();
-        long trace = Log.start(msg);
+        // Metric and index go in as strings, because MessageFormat would group the digits of a
+        // number such as 5000.
         String command;
         if (metric == NO_METRIC){
-            command = MessageFormat.format("route ADD {0} MASK {1} {2} IF {3}",
+            command = MessageFormat.format(ROUTE_ADD_COMMAND,
                     netAddress,netMask,adapterIP,""+adapter.getIndex());
         }
         else{
-            command = MessageFormat.format("route ADD {0} MASK {1} {2} metric {3} IF {4}",
+            command = MessageFormat.format(ROUTE_ADD_METRIC_COMMAND,
                     netAddress,netMask,adapterIP,""+metric,""+adapter.getIndex());
         }
-        try {
-            int exitCode = Log.exec(command, Log.DEFAULT_TIMEOUT);
-            Log.end(msg + " Done (ret=" + exitCode + ")", trace);
-            success = (exitCode == 0);
-        }
-        catch (IOException e) {
-            Log.end(msg + " Failed: " + e, trace);
-        }
-        return success;
+        return runCommand(msg, command);
     }
 
     public static boolean removeAdapterNetworkRoute(NetworkAdapter adapter, long network, long mask) {
-        boolean success = false;
         if (adapter == null){
             return false;
         }
@@ -595,21 +550,28 @@
         String adapterIP = IpUtil.toIpString(adapter.getIPAddress());
         String msg = "Remove Adapter Route ('" + adapterName + "'): "
                 + netAddress+"/"+netMask+" "+adapterIP;
-        long trace = Log.start(msg);
         // The delete names the destination, mask and adapter IP only, with no interface index or
         // metric.
-        String command = MessageFormat.format(
-                "route DELETE {0} MASK {1} {2}",
+        String command = MessageFormat.format(ROUTE_DELETE_COMMAND,
                 netAddress, netMask, adapterIP);
+        return runCommand(msg, command);
+    }
+
+    /**
+     * Runs one finished command line with the default timeout and traces it in the log under msg.
+     * Returns true only on exit code 0; an IOException is logged and gives false.
+     */
+    private static boolean runCommand(String msg, String command) {
+        long trace = Log.start(msg);
         try {
             int exitCode = Log.exec(command, Log.DEFAULT_TIMEOUT);
             Log.end(msg + " Done (ret=" + exitCode + ")", trace);
-            success = (exitCode == 0);
-        }
-        catch (IOException e){
+            return exitCode == 0;
+        }
+        catch (IOException e) {
             Log.end(msg + " Failed: " + e, trace);
-        }
-        return success;
+            return false;
+        }
     }
 
     /**
